The coupon subject request passes whatever it is given straight to the server. A negative page offset or page size goes out unchanged. A blank plaza id, search type or device id is sent as an empty string instead of being left out. A last known location with impossible coordinates, such as NaN or a latitude beyond ±90, is sent as-is. The request should clean these values up before sending them: negative paging values become 0, blank strings count as absent, and unusable coordinates are treated like an unknown location.

Right now the constructor checks only that the last location is non-null. If it is, the constructor copies getLatitude() and getLongitude() into the fields without looking at them. It then stores the raw result of Settings.Secure.getString for the Android ID. The setters assign their arguments directly, and setParams forwards every field through checkNullAndSet. So the request always trusts what reaches it, whether that comes from the location provider, the platform settings or the caller.

The first gap is the coordinates. A location object can exist and still carry nonsense: NaN from an unfinished fix, or values outside the valid latitude and longitude ranges. Today such a value goes out as a latitude or longitude parameter. For example, a last location reporting latitude NaN and longitude 116.4 sends latitude NaN and longitude 116.4. The field comment already defines what "no usable location" means for this request: both coordinates stay 0 and 0 is sent for both. The natural fix is to route invalid fixes into that same state. An invalid location then reaches the server exactly as a missing one does.

I keep the 0/0 convention rather than dropping the parameters when the location is unknown. The server probably already relies on receiving both coordinates, and 0 is what it gets today for the no-location case. Changing what is sent there would be a protocol change, not edge-case handling. I also take both coordinates or neither. Keeping a valid longitude next to a zeroed latitude would describe a point nobody is at.

For the check itself, a small static helper that tests latitude against -90..90 and longitude against -180..180 is enough. NaN fails every comparison, and positive or negative infinity falls outside either range, so no separate isNaN or isInfinite call is needed. A comment at the helper will say so, so nobody later "adds" a redundant NaN check. I read each coordinate once into a local before validating. That also means the fields are only written after both values pass.

The second gap is strings. Settings.Secure.getString can return null. On some devices or emulators it can also return an empty value. Callers can pass an empty or whitespace-only plaza id or search type too. One caller passes its cityId as the plaza id, and that can easily be empty when no city is chosen yet. Today setPlazaId("") leads to plazaId being sent as an empty string. After the change the same call stores null. checkNullAndSet then probably leaves the parameter out, as it already does when the setter never runs; the existing setParams comment treats null as the not-set state. A blank value means nothing more than an absent one, so mapping it to the existing absent state is the least surprising behaviour.

I also trim surrounding whitespace from non-blank values. A plaza id of " 123 " is never a different plaza from "123", and a stray space in a search key only produces misses. A caller passing an already clean value sees no difference. I put this in one private static helper shared by setSearchType, setPlazaId and the device id read in the constructor, so the three paths cannot drift apart.

The third gap is paging. Callers pass their page and size values straight through setFrom and setSize. A negative offset or size is never meaningful for a paged endpoint; at best the server ignores it, at worst it rejects the whole call. For example, setFrom(-1).setSize(-5) sends from -1 and size -5 today, and afterwards sends from 0 and size 0. I clamp with Math.max(0, value) and do not throw. These setters are used fluently in a chain, and throwing from the middle of that chain would turn a harmless bad value into a crash. 0 is already the default both fields have when their setters never run, so clamping to it adds no new value.

I deliberately leave size 0 alone rather than bumping it to some positive page size. 0 is today's default and I have no basis for inventing a replacement number. Any rule like that belongs to the caller or the server.

Nothing changes for values that are already valid. A normal fix stays as it is, a non-blank id without surrounding spaces passes through unchanged, and non-negative paging values are untouched. The method names, return types and fluent chaining stay the same, so the existing chained calls compile and behave as before for good input. The URL, method and parameter names also stay as they are. Two comments need updating to stay true: the field comment, which must now mention invalid coordinates as well as a missing location, and the setParams comment, which must note that blank strings count as absent and that from and size are never negative.

A test should pin down the clamping: setFrom(-1) and setSize(-5) produce 0 and 0, while setFrom(2) and setSize(20) keep 2 and 20. For strings, it should check that setPlazaId(""), setPlazaId("   ") and setPlazaId(null) all lead to no plazaId parameter, and that setSearchType(" food ") yields "food". For coordinates, a stubbed last location with latitude NaN, with latitude 95, or with longitude -200 should give 0 for both, while a location at 39.9/116.4 should be forwarded unchanged. A device id that comes back empty from the settings provider should not be sent as device_id.

@@ -19,8 +19,9 @@
 public class ConvergeCouponRequest extends ApiRequest<ConvergeCouponModel> {
     
     /**
-     * Stay 0 when no last location is known at construction time, and 0 is then sent for both
-     * coordinates.
+     * Stay 0 when no last location is known at construction time, or when the known location
+     * reports a latitude or longitude outside its valid range (including NaN or infinity); 0 is
+     * then sent for both coordinates. Both are taken together or not at all.
      */
     private double latitude = 0, longitude = 0;
     
@@ -32,13 +33,18 @@
         setMethod(0);
         
         if (LocationManager2.getInstance().getLastLocation() != null){
-            latitude = LocationManager2.getInstance().getLastLocation().getLatitude();
-            longitude = LocationManager2.getInstance().getLastLocation().getLongitude();
+            double lastLatitude = LocationManager2.getInstance().getLastLocation().getLatitude();
+            double lastLongitude = LocationManager2.getInstance().getLastLocation().getLongitude();
+            if (isValidCoordinate(lastLatitude, lastLongitude)) {
+                latitude = lastLatitude;
+                longitude = lastLongitude;
+            }
         }
         // Settings.Secure.ANDROID_ID yields the device's Android ID string, read through the
-        // application context so no activity is needed.
-        deviceId = Settings.Secure.getString(AppContextHolder.getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        // application context so no activity is needed. It may be null or blank on some devices,
+        // in which case no device id is kept.
+        deviceId = trimToNull(Settings.Secure.getString(
+                AppContextHolder.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     @Override
@@ -68,8 +74,8 @@
         checkNullAndSet(params, "latitude", latitude);
         checkNullAndSet(params, "longitude", longitude);
         
-        // searchType and plazaId stay null unless their setters run, while from and size default
-        // to 0.
+        // searchType and plazaId stay null unless their setters run with a non-blank value, while
+        // from and size default to 0 and are never negative.
         checkNullAndSet(params, "searchType", searchType);
         
         checkNullAndSet(params, "from", from);
@@ -78,22 +84,44 @@
     }
     
     public ConvergeCouponRequest setSearchType(String searchType){
-        this.searchType = searchType;
+        this.searchType = trimToNull(searchType);
         return this;
     }
     
     public ConvergeCouponRequest setFrom(int from){
-        this.from = from;
+        // A negative offset is meaningless for paging; start from the beginning instead.
+        this.from = Math.max(0, from);
         return this;
     }
     
     public ConvergeCouponRequest setSize(int size){
-        this.size = size;
+        // A negative size is meaningless; fall back to the same 0 used when size is never set.
+        this.size = Math.max(0, size);
         return this;
     }
     
     public ConvergeCouponRequest setPlazaId(String plazaId){
-        this.plazaId = plazaId;
+        this.plazaId = trimToNull(plazaId);
         return this;
     }
+    
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only values to null, so a
+     * blank value is treated exactly like one that was never set.
+     */
+    private static String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Range checks alone also reject NaN (every comparison with it is false) and infinities.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
